The base screen class looks up the text view on the right of the title bar but does nothing with it. No listener is attached to it, and the shared click handler only reacts to the left one. A page that wants a "save" or "submit" action there has to do the text, visibility and click handling itself. Pages should be able to set the right-hand text along with the left text and title, change or hide it later, choose its colour, and respond to its click as simply as they respond to back. Pages that don't use it must behave as they do today.

In onCreate, toolbarRightTv is filled from R.id.toolbar_right_tv just like its neighbours, and then nothing happens to it. Only toolbarLeftTv gets setOnClickListener(this), and onClick has a single branch, for R.id.toolbar_left_tv, which ends in onClickTitleBack. So the right view is half supported: a page has the field, but it must set the text, make the view visible if the layout hides it, attach a listener and compare the id on its own.

The left side already has the right pattern: the base class owns the wiring and the page only says what the click means. I want the same for the right side, with one difference. onClickTitleBack is abstract, so every page must answer it, but most pages probably have no right-hand action. An abstract counterpart would also stop every existing subclass from compiling. onClickTitleRight is therefore an ordinary protected method with an empty body, and only pages that need it override it.

The next question is where the listener goes. Attaching it in onCreate next to the left one would be the shortest way, but setOnClickListener also makes a view clickable, so an unused right view would start consuming touches on every page. I attach it in setToolBarRightText instead, and only when there is text to show. A page that never asks for a right action keeps the view exactly as its layout defines it. The comment in onCreate still holds for that spot, but it should now say where the right view gets its listener.

Setting the text needs a rule for empty values, because a page may want to withdraw the action, for example after leaving an edit mode. With null or an empty string I clear the text and make the view INVISIBLE. I prefer that to GONE because the layout may position the title relative to this view, and INVISIBLE keeps its space. An invisible view gets no touch clicks, so the listener can stay. With real text the view becomes VISIBLE again, which also covers a layout that hides it by default. As with the other title bar views, a layout may lack this one, so the method returns early on null.

Take a page that wants "保存" on the right. Today, even if it sets the text on the field itself, a tap does nothing, and if it also sets itself as the listener, the base onClick compares toolbar_right_tv with toolbar_left_tv and falls through. With the new lines, setToolBarRightText("保存") shows the word and attaches the listener, and the tap reaches onClickTitleRight. If the page later passes "", the text is cleared and the view hidden, and passing "保存" again brings it back.

Pages already call initToolBar with two strings, such as an empty left text and a header name, so that signature stays. I add a three-argument overload that passes the first two on to it and hands the third to setToolBarRightText. The colour gets its own method, setToolBarRightColor, which takes a colour resource like setTitleNameColor does, because some pages put a white background behind the title bar and a light default text could be unreadable there.

Some pages may already treat the right view as their own. If one handles the id in its own onClick and then calls super, the new branch runs an empty method and nothing changes. If one sets a separate listener, it keeps it unless it calls setToolBarRightText afterwards, which replaces it. A page that overrides onClick without handing back to the base never reaches onClickTitleRight, just as it never reaches onClickTitleBack. The Javadoc on onClick already asks subclasses to hand back, and I extend it to mention the right side.

A test should use a small activity whose layout has the right view. It should check that a non-empty text shows it and that a click calls onClickTitleRight once and onClickTitleBack never, that null and "" both hide it, and that a left click still only goes back. A second layout without the view should accept all the new calls without throwing.

@@ -62,6 +62,13 @@
      */
     protected abstract void onClickTitleBack();
 
+    /**
+     * 标题栏右边的操作；需要的页面重写，默认不处理
+     */
+    protected void onClickTitleRight() {
+        // Empty rather than abstract, so pages without a right action need not implement it.
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +80,9 @@
         toolbarTitleTv = findViewById(R.id.title_name);
         toolbarRightTv = findViewById(R.id.toolbar_right_tv);
         if (toolbarLeftTv != null) {
-            // Only the left text view gets a listener; its clicks reach onClick, which forwards
-            // them to onClickTitleBack.
+            // Only the left text view gets a listener here; its clicks reach onClick, which
+            // forwards them to onClickTitleBack. The right one gets its listener in
+            // setToolBarRightText, when a page gives it a text.
             toolbarLeftTv.setOnClickListener(this);
         }
         createdViewByBase(savedInstanceState);
@@ -104,12 +112,14 @@
     }
 
     /**
-     * 标题栏左边的返回；子类处理自己的点击后交回这里
+     * 标题栏左边的返回和右边的操作；子类处理自己的点击后交回这里
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_left_tv) {
             onClickTitleBack();
+        } else if (v.getId() == R.id.toolbar_right_tv) {
+            onClickTitleRight();
         }
     }
 
@@ -122,6 +132,38 @@
         }
         if (toolbarTitleTv != null) {
             toolbarTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * 标题栏：左边文字、标题和右边文字
+     */
+    protected void initToolBar(String leftTxt, String title, String rightTxt) {
+        initToolBar(leftTxt, title);
+        setToolBarRightText(rightTxt);
+    }
+
+    /**
+     * 标题栏右边的文字，点击后调用 onClickTitleRight；传空则隐藏
+     */
+    protected void setToolBarRightText(String rightTxt) {
+        if (toolbarRightTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rightTxt)) {
+            toolbarRightTv.setText("");
+            // INVISIBLE rather than GONE, so the view keeps its space in the title bar.
+            toolbarRightTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        toolbarRightTv.setText(rightTxt);
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setOnClickListener(this);
+    }
+
+    protected void setToolBarRightColor(int colorRes) {
+        if (toolbarRightTv != null) {
+            toolbarRightTv.setTextColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
